The publish flow's dialog handling is copied by hand into every result branch. The null-checked dismiss of the publish dialog appears three times. The two network callbacks close the dialog in different ways: one dismisses at the top, the other dismisses per branch. The retry-skip branch in the handler also returns redundantly.

The uploaded-video id is declared at the very bottom of the class, far from the dialog state it works with.

Please tidy this so that every failure path ends the same way. User-visible behaviour, messages and order must stay exactly as they are today.

The publish flow runs in two handler steps, PUBLISHING_VIDEO and PUBLISHING, while a non-cancelable MaterialDialog stays on screen. Since the user cannot dismiss that dialog, every way out of either step has to close it.

Today each step does that itself, and each writes out the same line, `if (publishDialog != null) publishDialog.dismiss();`. That line appears three times: once at the top of the postVideo callback, and twice inside the uploadVideo callback, in the exception branch and the failed-state branch. A failure is always a dismiss followed by a report, either `serviceNotAvailable(e)` or a `showToast(...)`, but that pairing is spelled out separately at each site.

The two callbacks drifted apart for a reason. The post callback can dismiss unconditionally up front because every branch of it ends the flow. The upload callback cannot do the same, because on success the dialog must stay open while PUBLISHING changes its text with `setContent`. So the upload callback dismisses per branch, and the post callback dismisses before branching.

A reader has to check each site by hand to confirm the rule "every result closes the dialog". A future branch added to either callback can easily forget the dismiss and leave a dialog nobody can close.

My plan is a small private `dismissPublishDialog()` holding the null check, plus two `failPublishing` overloads. One takes an Exception and calls `serviceNotAvailable`. The other takes a message and calls `showToast`. Both dismiss first.

With these, the post callback no longer dismisses at the top. Each branch ends explicitly: the exception branch still prints the stack trace and then calls `failPublishing(e)`. The not-ok branch calls `failPublishing("发布失败！" + restResult.getMsg())`. The success branch calls `dismissPublishDialog()` before its toast and `finish()`. The upload callback uses the same two helpers in its failure branches, and its success branch stays as it is, so the dialog still spans both steps. The comment that says the dialog is dismissed before any branch becomes false, so I reword it to say every branch closes the dialog.

In the PUBLISHING_VIDEO case, the branch taken when `uploadedVideoId` is already set does `handler.sendEmptyMessage(PUBLISHING)` and then `return true`. The if/else is followed by `return true` anyway, so the inner return only adds noise. I drop it and let both arms fall through to the shared return. Behaviour is the same.

I also move the `uploadedVideoId` field and its javadoc up beside `publishDialog`. Today it sits after `handleMessage`, at the end of the class, even though `confirmExit` and both handler steps read it. Keeping the two pieces of publish state together makes the flow easier to follow. The javadoc text stays as it is, since it still describes the field correctly.

I considered other shapes. One is to pull the whole upload and the whole post out into their own methods so `handleMessage` becomes a bare dispatcher. Another is to unnest the else in PUBLISHING_VIDEO into an early return. Both would reindent the whole upload block and bury the actual simplification in indentation churn, for no behavioural gain. I also considered setting `publishDialog` to null inside the dismiss helper. Nothing reads it after a dismiss except a new publish click, which assigns a fresh dialog anyway, so nulling would be a behaviour change the task does not ask for. I leave the field as it is.

The ordering is worth checking, because the task asks that nothing visible moves. For a post whose `restResult.isOk()` is false and whose `getMsg()` returns "超时", the present code dismisses, then toasts "发布失败！超时". The new code calls `failPublishing("发布失败！超时")`, which dismisses and then shows the same toast. For an upload that throws, the present code dismisses and then calls `serviceNotAvailable(e)`; `failPublishing(e)` does the same two calls in the same order. On a failed upload state, the toast "视频上传失败！" still comes before `Log.e(TAG, message)`. On a successful post, the dismiss still precedes the success toast and `finish()`.

The one reordering is in the post exception branch. `e.printStackTrace()` now runs before the dismiss instead of after it. That only affects log output and nothing the user sees.

The helpers are private, and `onPublishButtonClick` and `onTextViewForBackClick` keep their names and signatures, so the generated view binding and the launch from MainActivity with the "video_uri" extra keep working. The anonymous callback classes can call private members of the activity, as they already do with `serviceNotAvailable` and `handler`.

A test should cover three cases:
- Each terminal branch of both callbacks (exception, server failure, post success) leaves the dialog dismissed.
- A successful upload leaves it showing, stores the id and sends PUBLISHING.
- A second PUBLISHING_VIDEO with the id already set goes straight to PUBLISHING without uploading again.

@@ -67,6 +67,12 @@
 
     private MaterialDialog publishDialog = null;
 
+    /**
+     * Server id of the uploaded video. It is null until an upload succeeds and is then kept, which
+     * lets confirmExit and PUBLISHING_VIDEO see that an upload is finished.
+     */
+    private String uploadedVideoId = null;
+
 
     @Override
     protected int getContentView() {
@@ -114,6 +120,30 @@
                 .cancelable(false).show();
         // The upload step starts one second after the dialog appears and runs in handleMessage.
         handler.sendEmptyMessageDelayed(PUBLISHING_VIDEO, 1000);
+    }
+
+    /**
+     * Closes the publish dialog if one was opened. Every result path of the publish flow, success
+     * or failure, goes through here so the non-cancelable dialog never stays on screen.
+     */
+    private void dismissPublishDialog() {
+        if (publishDialog != null) publishDialog.dismiss();
+    }
+
+    /**
+     * Ends a publish step that failed with a network exception.
+     */
+    private void failPublishing(Exception e) {
+        dismissPublishDialog();
+        serviceNotAvailable(e);
+    }
+
+    /**
+     * Ends a publish step that the server reported as failed, showing the given message.
+     */
+    private void failPublishing(String message) {
+        dismissPublishDialog();
+        showToast(message);
     }
 
     /**
@@ -178,18 +208,18 @@
                         new NetworkCallback<Object>() {
                             @Override
                             public void callback(RestResult<Object> restResult, String json, Exception e) {
-                                // The dialog is dismissed before any branch; a network
-                                // exception tells the user the server is not available.
-                                if (publishDialog != null) publishDialog.dismiss();
+                                // Every branch closes the dialog; a network exception tells the
+                                // user the server is not available.
                                 if (e != null) {
                                     e.printStackTrace();
-                                    serviceNotAvailable(e);
+                                    failPublishing(e);
                                     return;
                                 }
                                 if (!restResult.isOk()) {
-                                    showToast("发布失败！" + restResult.getMsg());
+                                    failPublishing("发布失败！" + restResult.getMsg());
                                     return;
                                 }
+                                dismissPublishDialog();
                                 showToast("视频发布成功，请等待管理员审核！");
                                 finish();
                             }
@@ -200,7 +230,6 @@
                 // straight to posting.
                 if (!TextUtils.isEmpty(uploadedVideoId)) {
                     handler.sendEmptyMessage(PUBLISHING);
-                    return true;
                 } else {
                     // videoUrl is treated as a file path for the upload.
                     File videoFile = new File(videoUrl);
@@ -208,8 +237,7 @@
                         @Override
                         public void callback(UploadedVideoWrap response, String message, Exception e) {
                             if (e != null) {
-                                if (publishDialog != null) publishDialog.dismiss();
-                                serviceNotAvailable(e);
+                                failPublishing(e);
                                 return;
                             }
                             // On success the id is stored before PUBLISHING runs, so the post and
@@ -218,8 +246,7 @@
                                 uploadedVideoId = response.getUploadedVideo().getId();
                                 handler.sendEmptyMessage(PUBLISHING);
                             } else {
-                                if (publishDialog != null) publishDialog.dismiss();
-                                showToast("视频上传失败！");
+                                failPublishing("视频上传失败！");
                                 Log.e(TAG, message);
                             }
                         }
@@ -230,10 +257,4 @@
                 return super.handleMessage(msg);
         }
     }
-
-    /**
-     * Server id of the uploaded video. It is null until an upload succeeds and is then kept, which
-     * lets confirmExit and PUBLISHING_VIDEO see that an upload is finished.
-     */
-    private String uploadedVideoId = null;
 }
